An add-address result holds five optional field errors and a Result, but the only way to use them is to check each public field for null. Nothing answers "did any field fail?", "which field failed first, in form order?" or "which fields failed?", so every screen that shows the result repeats the same five-way null checks. The constructor mask is also a bare int whose bits are explained only in a comment. The result should answer these questions about field errors itself and expose named mask bits. Existing fields, mask values, equality and printing must stay as they are.

Today the class is a plain holder. The constructor takes the four typed field errors, a general ResponseException for the zip code, a Result and an int mask. Each mask bit from 1 up to 0x20 swaps the matching argument for null. After that the six public final fields are the whole interface. equals, hashCode and toString walk them in declaration order. No behaviour in the class deals with what the object actually is: a set of per-field validation outcomes.

The cost shows up in the code that uses the result. The code that applies it on the address screen tests result.provinceError, cityError, neighborhoodError, addressError and zipCodeError against null one after another before it reads result.result. Any other place that wants to know whether validation passed, or which input to focus, has to write the same five checks in the same order. It can also easily skip the zip code, since that field's constructor argument type differs from the other four.

The mask has a smaller version of the same problem. The values 1, 2, 4, 8, 0x10 and 0x20 appear only as literals inside the constructor and in its comment. The lookup coroutine builds AddAddressResult values, and any such caller wanting to drop a field has to copy the right hex literal from that comment. Nothing ties a bit to the field it controls.

I want one name per field that serves both needs. A public nested enum, Field, with PROVINCE, CITY, NEIGHBORHOOD, ADDRESS and ZIP_CODE in declaration order fits. Each constant carries its mask bit as a final int. That makes the enum the one place that knows both the form order and the bit. The result argument is not a field error, so I give its bit a separate constant, RESULT_MASK, rather than a sixth enum value. If it were an enum value, asking for "the fields with errors" would have to skip it every time. A static maskOf(Field...) ORs the chosen bits together so callers can build a mask without literals.

The constructor then tests (i & Field.PROVINCE.mask) and so on, ending with (i & RESULT_MASK). The values are exactly the old ones, so every int passed today keeps its meaning. Bits above 0x20 are still ignored because nothing tests them. The old example still holds: 0x21 nulls provinceError and result and keeps the other four. It now equals maskOf(Field.PROVINCE) | RESULT_MASK, which is also 0x21. I keep the comment's example and add the names next to the numbers.

For queries, the base is errorFor(Field). It switches over the five constants and returns the matching public field, as the same object and with the same null. Everything else builds on it. firstErrorField loops over Field.values(), which follows declaration order, and returns the first field whose error is non-null, or null when none is. hasFieldErrors is simply firstErrorField() != null. errorFields gathers every failing field into an EnumSet, which iterates in ordinal order and so in form order. It returns that set wrapped as unmodifiable, so callers cannot change what looks like a view of an immutable object.

I considered a different shape: a Map<Field, ResponseException> built in the constructor and stored as a field. That would add a seventh field that equals, hashCode and toString would either ignore or have to include. Both choices are risky, and including it would change the printed text and the hash values. Computing on demand from the existing fields keeps the stored state at exactly six fields. It costs at most five null checks per call.

I also considered splitting the constructor into overloads without the mask. That is a convenience unrelated to the per-field problem, and it would leave the bare-literal issue in place for callers that do pass a mask. So I leave the constructor's signature untouched.

Edge cases. errorFor(null) reaches the switch and throws NullPointerException, as a Java switch on a null enum does. That is the right failure for a programming error, so I add no separate guard. The default branch throws IllegalArgumentException. It cannot happen with the current five constants, but the compiler needs it because the method must return on every path. hasFieldErrors and its siblings never look at result. A Result that itself signals failure is a separate concern, which the screen already handles with its when over result.result. The comment on hasFieldErrors says so. maskOf with no arguments returns 0, the "drop nothing" mask. Passing the same field twice is harmless because OR is idempotent.

Two examples. Build a result with cityError and zipCodeError set, everything else null, and mask 0. Today a caller sees two non-null public fields and must find them itself. With the change, firstErrorField() returns CITY, errorFields() returns {CITY, ZIP_CODE} in that order, hasFieldErrors() is true and errorFor(Field.ZIP_CODE) is the same object as zipCodeError. Now pass all five errors with mask maskOf(Field.PROVINCE, Field.CITY, Field.NEIGHBORHOOD, Field.ADDRESS, Field.ZIP_CODE), which is 0x1F. All five fields are stored as null, as the literal 0x1F would give today. firstErrorField() is null, errorFields() is empty and hasFieldErrors() is false.

Other comments need updating. The header says equals, hashCode and toString walk the six fields, "so adding or removing a field means updating all four places together". With errorFor and the enum also listing the fields, that count of places is no longer true, so I reword it to cover the new ones. The field Javadoc explains the general ResponseException type of the stored errors. I extend it to say that errorFor returns any of the five through the same type, which is why that method can return ResponseException for all of them. The constructor's lead comment now points at the named bits.

New imports are limited to java.util.Collections, EnumSet and Set, all from the standard library. Nothing else the class calls changes. Checks.isEqual stays where it is, and equals, hashCode and toString are not touched. Equality, hash values and printed text stay as they are. The Kotlin code that reads result.provinceError and the other fields keeps compiling unchanged, because the public fields keep their names and types.

A test should pin several things. It should check that each Field constant's mask equals the old literal and that RESULT_MASK is 0x20. It should check that maskOf(Field.PROVINCE) | RESULT_MASK produces an object equal to one built with 0x21. It should check that errorFor returns the identical object for each field. It should check that firstErrorField follows form order when several fields fail, and that errorFields iterates in that order and rejects add. Finally it should check that a result whose only non-null member is result reports no field errors, and that errorFor(null) throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of an add-address request: one optional error for each input field (province,
  * city, neighborhood, address, zip code) plus a Result, all fixed once built. The constructor
- * takes a bit mask that nulls chosen arguments. equals, hashCode and toString each walk the six
- * fields in declaration order, so adding or removing a field means updating all four places
+ * takes a bit mask that nulls chosen arguments; Field and RESULT_MASK name its bits. Callers can
+ * ask for one field's error, whether any field failed, the first failing field in form order and
+ * all failing fields. equals, hashCode and toString each walk the six fields in declaration
+ * order, and Field and errorFor list the five error fields in the same order, so adding or
+ * removing a field means updating the constructor, those three methods, Field and errorFor
  * together.
  */
 package address.result;
@@ -17,12 +20,16 @@
 
 import app.serial.Result;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddAddressResult {
 
     /**
      * The first four fields are stored as the general ResponseException, although the constructor
      * only accepts their specific subtypes. zipCodeError has no subtype and takes any
-     * ResponseException.
+     * ResponseException. errorFor returns any of the five through this same general type.
      */
     public final ResponseException provinceError;
     public final ResponseException cityError;
@@ -32,7 +39,44 @@
 
     public final Result result;
 
-    // Each set bit of i makes the matching argument fall back to null.
+    /**
+     * The five input fields that can carry their own error, in the order they appear on the form
+     * and in this class. Each constant also holds the constructor mask bit that drops its error.
+     */
+    public enum Field {
+
+        PROVINCE(0x01),
+        CITY(0x02),
+        NEIGHBORHOOD(0x04),
+        ADDRESS(0x08),
+        ZIP_CODE(0x10);
+
+        public final int mask;
+
+        Field(int mask) {
+
+            this.mask = mask;
+        }
+    }
+
+    // Constructor mask bit that drops the result argument; it has no matching Field.
+    public static final int RESULT_MASK = 0x20;
+
+    // Builds a constructor mask that drops the errors of the given fields. No fields gives 0.
+    public static int maskOf(Field... fields) {
+
+        int mask = 0;
+
+        for (Field field : fields) {
+
+            mask |= field.mask;
+        }
+
+        return mask;
+    }
+
+    // Each set bit of i makes the matching argument fall back to null. Build i from Field masks,
+    // maskOf and RESULT_MASK.
     public AddAddressResult(
         ProvinceError provinceError,
         CityError cityError,
@@ -42,15 +86,16 @@
         Result result,
         int i) {
 
-        // Bits map in field order, from 0x01 for provinceError to 0x20 for result. Example: i =
-        // 0x21 stores null for provinceError and result and keeps the other four arguments. Bits
-        // above 0x20 are ignored.
-        ProvinceError provinceError1 = (i & 1) != 0 ? null : provinceError;
-        CityError cityError1 = (i & 2) != 0 ? null : cityError;
-        NeighborhoodError neighborhoodError1 = (i & 4) != 0 ? null : neighborhoodError;
-        AddressError addressError1 = (i & 8) != 0 ? null : addressError;
-        ResponseException zipCodeError1 = (i & 0x10) != 0 ? null : zipCodeError;
-        Result result1 = (i & 0x20) != 0 ? null : result;
+        // Bits map in field order, from Field.PROVINCE.mask (0x01) for provinceError to
+        // RESULT_MASK (0x20) for result. Example: i = 0x21, which is
+        // maskOf(Field.PROVINCE) | RESULT_MASK, stores null for provinceError and result and keeps
+        // the other four arguments. Bits above 0x20 are ignored.
+        ProvinceError provinceError1 = (i & Field.PROVINCE.mask) != 0 ? null : provinceError;
+        CityError cityError1 = (i & Field.CITY.mask) != 0 ? null : cityError;
+        NeighborhoodError neighborhoodError1 = (i & Field.NEIGHBORHOOD.mask) != 0 ? null : neighborhoodError;
+        AddressError addressError1 = (i & Field.ADDRESS.mask) != 0 ? null : addressError;
+        ResponseException zipCodeError1 = (i & Field.ZIP_CODE.mask) != 0 ? null : zipCodeError;
+        Result result1 = (i & RESULT_MASK) != 0 ? null : result;
 
         this.provinceError = provinceError1;
         this.cityError = cityError1;
@@ -58,6 +103,71 @@
         this.addressError = addressError1;
         this.zipCodeError = zipCodeError1;
         this.result = result1;
+    }
+
+    /**
+     * Returns the error stored for the given field, or null when that field passed. The returned
+     * object is the same one held by the matching public field. A null field throws
+     * NullPointerException.
+     */
+    public ResponseException errorFor(Field field) {
+
+        switch (field) {
+
+            case PROVINCE:
+                return this.provinceError;
+
+            case CITY:
+                return this.cityError;
+
+            case NEIGHBORHOOD:
+                return this.neighborhoodError;
+
+            case ADDRESS:
+                return this.addressError;
+
+            case ZIP_CODE:
+                return this.zipCodeError;
+
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when at least one of the five field errors is set. result is not looked at.
+    public boolean hasFieldErrors() {
+
+        return firstErrorField() != null;
+    }
+
+    // Returns the first field, in form order, that carries an error, or null when none does.
+    public Field firstErrorField() {
+
+        for (Field field : Field.values()) {
+
+            if (errorFor(field) != null) {
+
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns every field that carries an error, in form order, as a read-only set.
+    public Set<Field> errorFields() {
+
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+
+            if (errorFor(field) != null) {
+
+                fields.add(field);
+            }
+        }
+
+        return Collections.unmodifiableSet(fields);
     }
 
     @Override
